Every server configured by the test helper gets the same certificate: a fresh self-signed pair for the server name, valid two days, with the server name as its only alternative name. Tests cannot configure a server with any other certificate. That rules out an expired one, one issued for another host, or one that also names 127.0.0.1. Those are the cases where certificate handling is most likely to go wrong. Tests should be able to hand over their own server.crt/server.key and make such self-signed certificates easily. Today's callers must keep the certificate they get now.

The helper runs the wizard's configuration steps in order. Near the end it calls WebServerUtil.placeCertificateFiles(serverName, selfSignedCertificate(serverName)). That private method always runs keytool with "-validity", "2", "-dname", "CN=" + serverName and "-ext", "SAN=dns:" + serverName. It reads the PKCS12 store back and returns a JSONObject with "server.crt" and "server.key" in PEM. None of it is a parameter. The class comment says the same: a self-signed pair for the server name. Whatever a test wants to check about certificates, the configured server always holds a valid certificate for exactly the name it was configured under.

That is a real gap for a helper that the scheduler tests, the servlet tests, the multi-server tests and the secure gateway test all use to set up their server. Several certificate cases are worth testing. One is an expired certificate. Another is a certificate whose name does not match the configured server. A third carries extra names, such as an IP address, so a client connecting by address still validates. None of these can be set up without copying the whole configure sequence into the test. Copying it would make the test drift from the wizard's steps, which this class exists to keep in one place.

I want two things. The first is a configure variant that takes the certificate files from the caller, in the same JSONObject shape placeCertificateFiles already receives. The second is for the self-signed generator to become public and take the common name, the alternative names, a validity in days and an optional start date. With these, a test can make its odd certificate and pass it to configure. The existing three-argument configure becomes a thin call to the new one, with the certificate the generator makes for the server name. It passes no start date, a two-day validity and no extra names. The keytool command is then exactly the one run today, and every existing caller still gets the same certificate.

I could instead just add more parameters to configure, like a validity and a list of names, and keep the generator private. That covers expiry and extra names. It does not cover a certificate the test built some other way, such as one signed by a test CA or a pair whose key does not match. Accepting the finished files is the more general option. Exposing the generator keeps the common self-signed variants to one line in the test.

The generator needs a bit more structure. The SAN value is built from "dns:" plus the common name, followed by each alternative name exactly as the caller writes it, comma-separated. I leave the prefix to the caller, as in "ip:127.0.0.1" or "dns:other.example", because keytool already understands those forms and there is no need for a second syntax. The command becomes a List<String> built from the same fixed arguments, with validityDays in place of the literal "2". When a start date is given, "-startdate" and its value are appended. keytool reads that value either as a date (yyyy/MM/dd) or as a signed offset such as -3d. That needs java.util.ArrayList and java.util.List imported. ProcessBuilder takes a List<String> directly, so inheritIO, waitFor and the "keytool failed" exception stay as they are.

Two examples show what changes. configure("localhost", 45001, 45002) today runs keytool with -validity 2 and -ext SAN=dns:localhost. Under the new lines it runs keytool with -validity 2 and -ext SAN=dns:localhost and no -startdate. The result is the same certificate shape, and the remaining steps are unchanged. A test that calls selfSignedCertificate("localhost", "-3d", 1, "ip:127.0.0.1") gets -validity 1, -ext SAN=dns:localhost,ip:127.0.0.1 and -startdate -3d. That certificate was valid from three days ago for one day, so it expired two days ago. Passing it to the four-argument configure places it as the server's certificate.

The new configure checks the JSONObject it receives before anything else. If "server.crt" or "server.key" is missing, it throws an IllegalArgumentException. Otherwise a missing key would surface late, inside placeCertificateFiles, after saveServerDetails and doConfiguration had already written to the test home. The check uses JSONObject.has from org.json, which the file already imports. It rejects a malformed argument only. It does not judge the certificate's content, because feeding in deliberately bad certificates is the point.

One ordering detail changes for the three-argument path. The certificate is now made before the delegated call, so keytool runs before the thread is renamed and before the first configuration step. Previously it ran between doConfiguration and placeCertificateFiles. The result is identical when keytool succeeds. When it fails, the IllegalStateException now comes before anything is written to the home, which is easier to diagnose. The thread name during the keytool run does not matter, because keytool is a separate process.

The comment on the generator must now describe the parameters. It covers the common name, the alternative names in keytool's own form, and the validity counted from startDate. A null start date means now, and a past start with a short validity gives an expired certificate. The class comment says the certificate files are a self-signed pair for the server name. That would be wrong for the new path, so it now says the pair may also be the caller's own. keepServerDetails and pem are untouched. The server still goes into configuredServers and through doFinalConfiguration as before.

The edge cases are few. An empty alternativeNames leaves the SAN as the single dns entry, as today. A validityDays of zero or below is passed through, and keytool rejects it, so the existing "keytool failed" exception reports it. A null certificate passed to the four-argument configure fails on the first has call. That is acceptable for test support.

A test should pin down a few things. Configuring with an expired self-signed certificate should make an HTTPS client that checks validity refuse the server. Configuring with extra names should let the client validate when connecting to 127.0.0.1. Passing a JSONObject without "server.key" should throw before the test home changes. The existing suites, which call the three-argument form, should keep passing unchanged, since their certificate is the same.

@@ -15,14 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * One central server configured on the test home through the program's own steps, as the wizard
  * takes them once the central server's reply has passed the licence check: the reply's details
  * and ports as the ports page keeps them (central server insecure, no forwarding besides HTTPS),
  * saveServerDetails, writeComponentsEnabledDetails, doConfiguration(true), the certificate files
- * (a self-signed pair for the server name), the server added to configuredServers and
+ * (a self-signed pair for the server name, or the caller's own), the server added to configuredServers and
  * doFinalConfiguration. Runs on the calling thread, which it names after the server.
  */
 public final class ConfiguredServer {
@@ -31,6 +33,18 @@
     }
 
     public static void configure(String serverName, int centralHttpsPort, int gatewayHttpsPort) throws Exception {
+        configure(serverName, centralHttpsPort, gatewayHttpsPort, selfSignedCertificate(serverName, null, 2));
+    }
+
+    /**
+     * As configure(serverName, centralHttpsPort, gatewayHttpsPort), with the certificate files the caller
+     * gives: server.crt and server.key in PEM, as the certificate page hands them on. Lets a test configure a
+     * server whose certificate has expired, names another host or carries further names.
+     */
+    public static void configure(String serverName, int centralHttpsPort, int gatewayHttpsPort, JSONObject certificate) throws Exception {
+        if (!certificate.has("server.crt") || !certificate.has("server.key")) {
+            throw new IllegalArgumentException("certificate needs server.crt and server.key");
+        }
         Thread.currentThread().setName(serverName);
         SGSConfigurationUtil.setServerInConfiguration(serverName);
         SGSConfigurationUtil.getInstance().setSGSConfigured(false);
@@ -46,7 +60,7 @@
         configurator.saveServerDetails();
         SGSConfigurationUtil.getInstance().writeComponentsEnabledDetails();
         configurator.doConfiguration(true);
-        WebServerUtil.placeCertificateFiles(serverName, selfSignedCertificate(serverName));
+        WebServerUtil.placeCertificateFiles(serverName, certificate);
         WebServerUtil.addSGSProperty("configuredServers", (WebServerUtil.getSGSProperty("configuredServers") + " " + serverName).trim());
         WebServerUtil.doFinalConfiguration(serverName);
     }
@@ -74,15 +88,28 @@
     }
 
     /**
-     * server.crt and server.key (PEM) of a new self-signed certificate, made with the JDK's keytool.
+     * server.crt and server.key (PEM) of a new self-signed certificate, made with the JDK's keytool, for the
+     * common name and, besides it, the alternative names given as keytool writes them (dns:host, ip:address).
+     * The certificate is valid for validityDays days from startDate, which keytool reads as a date
+     * (yyyy/MM/dd) or an offset such as -3d; null starts it now. A start in the past and a short validity give
+     * a certificate that has already expired.
      */
-    private static JSONObject selfSignedCertificate(String serverName) throws Exception {
+    public static JSONObject selfSignedCertificate(String commonName, String startDate, int validityDays, String... alternativeNames)
+            throws Exception {
+        StringBuilder san = new StringBuilder("SAN=dns:").append(commonName);
+        for (String name : alternativeNames) {
+            san.append(',').append(name);
+        }
         Path keystore = Files.createTempFile("sgs-cert", ".p12");
         Files.delete(keystore);
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + serverName,
-                "-ext", "SAN=dns:" + serverName, "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", "changeit")
-                .inheritIO().start();
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+                "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", String.valueOf(validityDays), "-dname", "CN=" + commonName,
+                "-ext", san.toString(), "-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", "changeit"));
+        if (startDate != null) {
+            command.add("-startdate");
+            command.add(startDate);
+        }
+        Process keytool = new ProcessBuilder(command).inheritIO().start();
         if (keytool.waitFor() != 0) {
             throw new IllegalStateException("keytool failed");
         }
